Once a party has plenty of food, the unicorn event still offers only a coin-flip Tame. Half the time the unicorn simply escapes, and the player gets nothing from the surplus food. Players should be able to offer a larger portion of food, twice what Tame costs, to win the unicorn over for certain. A party with negative reputation should still have to fight it.

Tame has three outcomes today. It becomes available when `foodOver(FOOD_NEEDED_TO_TAME, true)` passes, and `FOOD_NEEDED_TO_TAME` is 10. In the consequence, a reputation under 0 always leads to the battle helper. Otherwise `Math.random() < 0.5` decides between a hire and an escape. A hire removes 10 food, fills the hire list with one `Id293Unicorn`, sets `priceCoefficient` to -1 and ends on the hire screen. An escape changes nothing. So a well-fed party can only take the same 50% gamble again and again. No choice turns a food surplus into a better chance, even though this is a food event.

I plan to add a fourth option, offered before PathBy. It costs twice the Tame amount, and its constant is written as `FOOD_NEEDED_TO_TAME * 2`. If the Tame price is tuned later, the richer offer follows it. The constant is a compile-time constant, so it can live inside the new inner class.

The new option has to set up the hire screen exactly as Tame does: the setup call, clearing the list, adding one unicorn, priceCoefficient and the end screen. Copying those five lines and their comment into a second class would let the two drift apart. The file already solves the same problem for fights with `initiateBattleOptionConsequences`. I will follow that pattern and add a private helper that takes the amount of food to spend, then run the hire setup. Tame's success branch then becomes one call with `FOOD_NEEDED_TO_TAME`. The comment about the hire list moves into the helper and stays true there. Tame's behaviour does not change: it still spends 10 and produces the same hire screen.

The reputation check stays first in the new option and uses the same `reputationUnder(0, false)` test and aggression text as Tame. Without it, a party with negative reputation could skip the forced fight just by carrying more food. A reputation of exactly 0 is not under 0, so such a party gets the guaranteed hire. There is no random roll after the check, and no escape text is needed. The availability test uses `foodOver` the same way Tame does, only with the doubled amount. Whether a party holding exactly 20 food qualifies therefore depends on `foodOver`, just as it does for 10 with Tame.

Take a party with 25 food and reputation 0. Today Tame leaves 15 food and a unicorn on the hire screen half the time, and 25 food and nothing the other half. With the new option the party always reaches the hire screen with one unicorn and keeps 5 food. A party with reputation -1 that picks the new option gets the aggression text, a unicorn in enemy slot 1 and the battle screen, the same as through Tame. Tests should pin down the guaranteed hire path and the 20-food deduction, the reputation fallback to battle, and that Tame still deducts only 10.

@@ -37,7 +37,25 @@
 
         eventOptions.add(new Attack());
         eventOptions.add(new Tame());
+        eventOptions.add(new OfferFeast());
         eventOptions.add(new PathBy());
+    }
+
+    /**
+     * Removes foodSpent from the party's food and sets up the hire screen with a single unicorn
+     * and priceCoefficient -1.
+     */
+    private void initiateTameOptionConsequences(int foodSpent)
+    {
+        changePartyFoodAmount(-foodSpent);
+
+        // The hire list is cleared after this setup call and then given one unicorn, so
+        // currentHireUnitsList holds exactly that unit when the hire screen is chosen.
+        setActiveHirePartyAndInitialParameters(0);
+        currentHireUnitsList.clear();
+        currentHireUnitsList.add(new Id293Unicorn());
+        priceCoefficient = -1;
+        eventEndScreen = Screen.Types.HireScreen;
     }
 
     /**
@@ -94,15 +112,7 @@
                 endingOptionTextEN = "Animal willingly takes your food";
                 endingOptionTextRU = "Животное с охотно принимает от вас еду";
 
-                changePartyFoodAmount(-FOOD_NEEDED_TO_TAME);
-
-                // The hire list is cleared after this setup call and then given one unicorn, so
-                // currentHireUnitsList holds exactly that unit when the hire screen is chosen.
-                setActiveHirePartyAndInitialParameters(0);
-                currentHireUnitsList.clear();
-                currentHireUnitsList.add(new Id293Unicorn());
-                priceCoefficient = -1;
-                eventEndScreen = Screen.Types.HireScreen;
+                initiateTameOptionConsequences(FOOD_NEEDED_TO_TAME);
             }
             else
             {
@@ -111,4 +121,38 @@
             }
         }
     }
+
+    private class OfferFeast extends EventOption
+    {
+        /**
+         * Twice the Tame amount, so a generous offering always costs more than a plain attempt.
+         */
+        private static final int FOOD_NEEDED_TO_FEAST = FOOD_NEEDED_TO_TAME * 2;
+
+        @Override
+        protected void initiateOptionParameters()
+        {
+            this.optionTextEN = "Offer a generous feast";
+            this.optionTextRU = "Предложить щедрое угощение";
+            this.available = foodOver(FOOD_NEEDED_TO_FEAST, true);
+        }
+
+        @Override
+        public void consequence()
+        {
+            // Reputation is checked as in Tame, but there is no random roll afterwards.
+            if(reputationUnder(0, false))
+            {
+                endingOptionTextEN = "Your presence caused a wave of aggression in a fairy animal";
+                endingOptionTextRU = "Ваше присутствие вызвало приступ агрессии у сказочного животного";
+                initiateBattleOptionConsequences();
+            }
+            else
+            {
+                endingOptionTextEN = "The unicorn cannot resist such a feast and follows you";
+                endingOptionTextRU = "Единорог не может устоять перед таким угощением и следует за вами";
+                initiateTameOptionConsequences(FOOD_NEEDED_TO_FEAST);
+            }
+        }
+    }
 }
